The property reader accepts any int as its index, and every index it has no case for quietly reads medicalScribeJobSummaries from a ListMedicalScribeJobsResponse. A caller that builds a reader with a mistyped or stale index, such as 30 or -1, gets a reader that looks valid. Later it either returns the wrong property or fails with a confusing ClassCastException far from the mistake. An out-of-range index should be refused when the reader is created, with a message that gives the valid range and the bad value. Index 29 should keep reading medicalScribeJobSummaries exactly as today.

Right now apply switches on the final index. Cases 0 through 28 each cast the argument to one model type and call one getter. Everything else falls into default, which casts to ListMedicalScribeJobsResponse and calls medicalScribeJobSummaries. The comment above default says so openly: index 29 and any other index beyond the listed cases end up there. So the getter for index 29 is only reachable by falling off the end of the table, and the same branch takes every nonsense value, including negative ones. The constructor stores whatever it is given.

That is the weakness. An index is only meaningful inside the range the switch covers, but nothing enforces it. Take new t_2(30). It builds without complaint. apply on a ListMedicalScribeJobsResponse returns the job summaries, which looks plausible but was never what the caller asked for. apply on a LanguageModel throws ClassCastException from inside the switch, and that points at the wrong place. new t_2(-1) behaves the same way. The index field is public and final, so once a bad value is stored it stays for the life of the instance.

I want the range to be part of the class. I add a package-level constant PROPERTY_COUNT of 30, one more than the highest case. The constructor throws IllegalArgumentException when index is below 0 or at least PROPERTY_COUNT. The message reads "index must be between 0 and 29, got 30" for the example above, so the bad value and the allowed bounds show up where the reader is built. Index 29 becomes an explicit case that calls medicalScribeJobSummaries, so its behaviour is written down rather than implied by default.

Default should no longer return a property at all. With the constructor check in place, it can only be reached if someone raises PROPERTY_COUNT for a new property and forgets the matching case. Throwing IllegalStateException there, with the index in the message, turns that slip into an immediate and clear failure. The alternative is another silent read of the wrong getter. I also considered checking only in apply and leaving the constructor alone. That would still let a broken instance exist and would move the failure back to the call site, which is the confusion I am trying to remove. Checking once at construction is cheaper too, because apply runs the switch on every call.

I keep the field public and final with the same name, and I leave the constructor signature unchanged, so existing code that builds readers with 0 to 29 compiles and behaves exactly as before. The only observable difference is for indexes outside that range: construction now throws instead of succeeding. I found no other code that uses this class, so nothing I know of depends on the old fall-through. The comment above default describes the old leniency, and the header comment and the field comment say nothing of the range, so I update each of them.

Edge cases are the two bounds. new t_2(0) and new t_2(29) must succeed. new t_2(29).apply on a ListMedicalScribeJobsResponse must return the same list it returns today. new t_2(30) and new t_2(-1) must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons, and nothing overflows. A wrong argument type for a valid index still gives ClassCastException, as before; that is a different mistake and not part of this fix.

A test should pin down all of this. Construct a reader at each bound and check that apply returns the expected getter result. Construct one just past each bound and check both the exception type and the message text. It should also assert that PROPERTY_COUNT equals the number of cases, 30. If someone adds index 30 later, that test forces them to add the case alongside the constant.

@@ -2,7 +2,9 @@
  * Reads one property from a language model or from a listing request or response, using the same
  * fixed-index scheme as m_2 and q_2. apply casts the argument to the type the index names and
  * returns that getter's result as is. The listing types here expose paging values such as
- * nextToken and maxResults alongside their filters and result lists.
+ * nextToken and maxResults alongside their filters and result lists. An index outside the
+ * listed cases is rejected when the instance is built, rather than silently falling through to
+ * the last getter.
  */
 package software.amazon.awssdk.services.transcribe.model;
 
@@ -11,11 +13,21 @@
 public final class t_2 implements Function {
 
     /**
-     * Final, so one instance always reads the same property from the same type.
+     * Number of properties this class can read; valid indexes run from 0 to PROPERTY_COUNT - 1.
+     */
+    static final int PROPERTY_COUNT = 30;
+
+    /**
+     * Final, so one instance always reads the same property from the same type. Always within
+     * 0 to PROPERTY_COUNT - 1, as checked by the constructor.
      */
     public final int index;
 
     public t_2(int index) {
+        if (index < 0 || index >= PROPERTY_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (PROPERTY_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -55,9 +67,10 @@
             case 26:  return ((ListMedicalScribeJobsRequest) o).maxResults();
             case 27:  return ((ListMedicalScribeJobsResponse) o).statusAsString();
             case 28:  return ((ListMedicalScribeJobsResponse) o).nextToken();
-            // Index 29 and any other index beyond the listed cases read medicalScribeJobSummaries
-            // from a ListMedicalScribeJobsResponse.
-            default:  return ((ListMedicalScribeJobsResponse) o).medicalScribeJobSummaries();
+            case 29:  return ((ListMedicalScribeJobsResponse) o).medicalScribeJobSummaries();
+            // The constructor rejects any other index, so this only guards against a new case
+            // being counted in PROPERTY_COUNT without a matching getter here.
+            default:  throw new IllegalStateException("no property at index " + index);
 
         }
     }
